The cast timing report prints nonsense for any stage that has not been recorded. Each interval is simply end minus start over 1000, and unset timestamps stay 0. So a stage whose end has not arrived logs a huge negative number of seconds, and one whose start was missed logs the raw end timestamp as a duration. Such values look like real timings and can skew any reading of the log. Every timestamp-based figure should instead show that it was not measured. Figures whose two timestamps were both set should print exactly as they do today.

Today report computes every interval the same way: it subtracts one long from another and divides by 1000.0. The start and end fields are plain longs that stay at 0 until a setter runs. The class header already admits that report may run at any point and that every difference then uses the zero default. The doc on the end timestamps spells out the result: a set start with an unset end logs minus the start divided by 1000. Nothing in report tells a real duration apart from one of these artefacts.

The size of the error depends on what callers pass. The example comments use small values, so connectStart 10000 with innerConnectStart never set gives (0 - 10000) / 1000.0 = -10.0 for the DDMP connect time. If the callers pass wall-clock or uptime milliseconds, which is probably the case, the value is a negative number in the millions or billions of seconds. The opposite case is just as misleading. e2eEnd 16000 with connectStart never set logs 16.0 as an end-to-end time, when it is really the end timestamp itself. A reader cannot tell this from a genuine 16-second connection.

Several figures share one start field, so one missing stamp damages many of them. connectStart feeds DDMP connect, both connect and e2e. innerConnectStart feeds DDMP connect, channel setup and inner connect. If either is missed, three figures on the log go bad together.

The fix I want is narrow. Any interval where either timestamp is still 0 should print as NA. Any interval where both are set should print exactly the text it prints today. I will route every start/end pair through one private helper, seconds(start, end). It returns a String: NA when either side is unrecorded, otherwise String.valueOf((end - start) / 1000.0). Concatenating a double into a string uses the same conversion as String.valueOf(double), so a measured span such as 2.5 or 6.0 comes out the same as before. The local variables in report change from double to String. They are only ever concatenated into the logger.info calls, so those calls stay as they are, and so do the keys, their order and the five-line layout.

I also considered a numeric sentinel such as -1.0. It would keep the locals as doubles, but -1.0 is exactly the kind of number the log already shows by mistake. A reader could take it for a real timing or for a stamp written out of order. Dropping the key from the line was also an option, but that changes the shape of each line for anyone scanning it by key. A literal NA in the usual slot keeps the layout and is impossible to misread. I keep the text in one constant, NOT_MEASURED, so it is defined once.

To decide whether a timestamp is recorded I compare it against 0. I put that check in a small isRecorded helper so the rule has a name and one place to change. Another design would track a "was set" flag in every setter. That means twenty-one extra booleans, and some of the setters also feed the public getters. The zero check needs no state. A real millisecond timestamp of exactly 0 is probably impossible for any clock these stages would read. In any case 0 is already the value that means "never set" in this class.

When both sides are set but the end is earlier than the start, I leave the result alone. The helper still returns the negative number. Only an unset side counts as not measured. A negative span from two real stamps means the stages ran in an unexpected order or a setter got the wrong value, and that should stay visible in the log rather than be hidden as NA.

The duration fields set directly keep their current behaviour: scan1stDevTime, createGroupTime, addMemberTime, channelTime, handshakeTime, verifyDevTime, networkingTime, p2pTime and openSessionTime. They are computed elsewhere and handed in, 0.0 could be a legitimate value for them, and their field doc already says they are logged exactly as set. The request concerns the timestamp pairs, so the first report line and the duration parts of the second line do not change. The same goes for channelType and connectType.

Several comments become false or incomplete and need fixing. The class header has to say that pairs with an unset side print NA instead of using the zero default. The doc on the end timestamps currently describes the minus-start-over-1000 result, which will no longer happen. It has to say the figure is NA, and cover the reverse case of an end set without its start. The docs on connectStart, innerConnectStart and setInnerConnectStart list which figures each one feeds, and should add that those figures stay NA until it is set. Inside report, two comments carry worked examples. The DDMP example has to drop its remark about the double literal, because the division now happens in the helper. The e2e example gets the NA case next to the 6.0 case. The comment above report itself should mention NA as well.

Nothing about construction or access changes. CastPlusReportUtil keeps a static entry that it creates with new CastPlusEntry and hands out through getEntry. Both helpers are private static, and every public setter and getter keeps its name and signature, so that code compiles and behaves as before. getFirstFrameCollectEnd and getFirstFrameSendEnd still return the raw longs, 0 included. The NA handling only affects what report writes.

Here are two worked examples. First, connectStart 10000, innerConnectStart 12500, bothConnectEnd 15000, and nothing else set. Today's second line shows DDMP connect time 2.5. The inner connect line shows innerConnectTime 2.5, RTSPConnectTime 0.0, RTSPNegoTime 0.0, channelSetupTime -12.5, createMediacodecTime 0.0 and createDisplayTime 0.0. Both connect is 5.0, and the last line shows zeros for pause, play and the first-frame figures and -10.0 for e2e. After the change, DDMP connect 2.5, inner connect 2.5 and both connect 5.0 print unchanged. channelSetupTime and e2eTime become NA. The eight pairs whose two sides are both 0 also become NA instead of 0.0, which is accurate, since none of those stages was measured.

Second, a full run with channelSetupEnd 13000 and e2eEnd 16000 added to the first example. Channel setup prints 0.5 and e2e prints 6.0, both before and after the change. The rtsp, mediacodec, display, pause, play and first-frame pairs still print NA until their stamps are set.

A test should pin down four things. A pair with both sides set prints the same decimal text as (end - start) / 1000.0 concatenated into a string. A set start with an unset end prints NA, and so does the reverse. Shared starts spread correctly, so leaving innerConnectStart at 0 makes DDMP connect, channel setup and inner connect all NA while both connect stays numeric. And two set stamps with end before start still print a negative number. The durations set directly should keep printing their values, including 0.0.

Report still writes five lines with the same keys in the same order. The only difference for a log reader is that a figure it could not trust before now says NA.

@@ -2,8 +2,10 @@
  * Collects timing data for one cast connection and writes it to the log. Callers fill the fields
  * through setters as each stage happens, some as durations measured elsewhere and others as
  * millisecond timestamps. report then turns each start/end pair into seconds and writes five log
- * lines. Fields never set stay zero, so report can run at any point, and each difference then uses
- * the zero default.
+ * lines. Fields never set stay zero, so report can run at any point. A start/end pair with either
+ * side still zero is logged as NA rather than as a difference against the zero default, so a stage
+ * that has not been recorded yet no longer shows up as a large negative or positive number of
+ * seconds. Durations set directly are logged as they are, since zero may be a real value there.
  */
 package app.torrinia.reporter;
 
@@ -12,7 +14,7 @@
 public final class CastPlusEntry {
     /**
      * This is the common starting point for the DDMP connect, both-connect and end-to-end figures
-     * in report.
+     * in report. While it is 0 all three figures are logged as NA.
      */
     private long connectStart;
     /**
@@ -28,7 +30,7 @@
     private double openSessionTime;
     /**
      * This timestamp ends the DDMP connect interval and starts both the channel setup and inner
-     * connect intervals.
+     * connect intervals. While it is 0 those three figures are logged as NA.
      */
     private long innerConnectStart;
     private double handshakeTime;
@@ -40,8 +42,9 @@
     private long rtspNegoStart;
     private long rtspNegoEnd;
     /**
-     * End timestamps pair with start fields in report. With a start set but its end left at 0, the
-     * logged duration is minus the start divided by 1000.
+     * End timestamps pair with start fields in report. With a start set but its end left at 0, or
+     * an end set while its start is still 0, the logged duration is NA instead of a difference
+     * against the zero default.
      */
     private long channelSetupEnd;
     private long bothConnectEnd;
@@ -66,6 +69,33 @@
      */
     private Logger logger = Logger.getInstance();
 
+    /**
+     * Text logged in place of a duration whose start or end timestamp was never set.
+     */
+    private static final String NOT_MEASURED = "NA";
+
+    /**
+     * Returns the span from start to end in seconds, as text for the report lines. Both values are
+     * millisecond timestamps; if either is still 0 the stage was not recorded and NOT_MEASURED is
+     * returned. The double literal keeps the fraction that integer division would drop, and a
+     * measured span prints exactly as a double concatenated into the line would. Two set stamps
+     * with the end before the start still give a negative number, so out-of-order stamps stay
+     * visible.
+     */
+    private static String seconds(long start, long end) {
+        if (!isRecorded(start) || !isRecorded(end)) {
+            return NOT_MEASURED;
+        }
+        return String.valueOf((end - start) / 1000.0);
+    }
+
+    /**
+     * A timestamp counts as recorded once a setter has stored a nonzero value in it.
+     */
+    private static boolean isRecorded(long timestamp) {
+        return timestamp != 0L;
+    }
+
     public final void setConnectStart(long startConnectTime) {
         this.connectStart = startConnectTime;
     }
@@ -98,33 +128,34 @@
         this.verifyDevTime = time;
     }
 
-    // Logs the collected timings; millisecond timestamps are converted to seconds.
+    // Logs the collected timings; millisecond timestamps are converted to seconds, and a pair with
+    // an unset side is logged as NA.
     public final void report() {
         // The first line prints the three scan and group durations unchanged.
         logger.info("Torrinia-CastPlusEntry", "Cast plus entry: " +
                 "scan1stDevTime:" + scan1stDevTime + ",createGroupTime:" + createGroupTime + ",addMemberTime:" + addMemberTime);
 
         // Example: connectStart 10000 and innerConnectStart 12500 give (12500 - 10000) / 1000.0 =
-        // 2.5. The double literal keeps the fraction that integer division would drop.
-        double DDMPConnectTime = (innerConnectStart - connectStart) / 1000.0;
+        // 2.5. With innerConnectStart still 0 the figure is NA instead of -10.0.
+        String DDMPConnectTime = seconds(connectStart, innerConnectStart);
         logger.info("Torrinia-CastPlusEntry", "Cast plus entry: " +
                 "DDMP connect time:" + DDMPConnectTime + ",channelTime:" + channelTime + ",channelType:" + channelType +
                 ",handshakeTime:" + handshakeTime + ",verifyDevTime:" + verifyDevTime + ",connectType:" + connectType +
                 ",networkingTime:" + networkingTime + "(p2pTime:" + p2pTime + ",openSessionTime:" + openSessionTime + ")");
 
         // RTSP connect and negotiation are separate pairs, so either can be reported without the
-        // other.
-        double RTSPConnectTime = (rtspEnd - rtspStart) / 1000.0;
-        double RTSPNegoTime = (rtspNegoEnd - rtspNegoStart) / 1000.0;
+        // other; one that has not been recorded shows NA.
+        String RTSPConnectTime = seconds(rtspStart, rtspEnd);
+        String RTSPNegoTime = seconds(rtspNegoStart, rtspNegoEnd);
         // Channel setup is measured from innerConnectStart rather than from its own start field,
-        // so it lies inside the inner connect span below.
-        double channelSetupTime = (channelSetupEnd - innerConnectStart) / 1000.0;
-        double createMediacodecTime = (mediacodecEnd - mediacodecStart) / 1000.0;
-        double createDisplayTime = (displayEnd - displayStart) / 1000.0;
+        // so it lies inside the inner connect span below, and it is NA while either is unset.
+        String channelSetupTime = seconds(innerConnectStart, channelSetupEnd);
+        String createMediacodecTime = seconds(mediacodecStart, mediacodecEnd);
+        String createDisplayTime = seconds(displayStart, displayEnd);
 
         // Inner connect runs from innerConnectStart to bothConnectEnd and is printed before the
         // five sub-times in brackets. Those sub-times are not checked to add up to it.
-        double innerConnectTime = (bothConnectEnd - innerConnectStart) / 1000.0;
+        String innerConnectTime = seconds(innerConnectStart, bothConnectEnd);
         logger.info("Torrinia-CastPlusEntry", "Cast plus entry: " +
                 "inner connect time:" + innerConnectTime + "(RTSPConnectTime:" + RTSPConnectTime + ",RTSPNegoTime:" + RTSPNegoTime +
                 ",channelSetupTime:" + channelSetupTime + ",createMediacodecTime:" + createMediacodecTime + 
@@ -132,17 +163,18 @@
 
         // Both connect spans connectStart to bothConnectEnd, so it covers the DDMP and inner
         // connect figures together.
-        double bothConnectTime = (bothConnectEnd - connectStart) / 1000.0;
+        String bothConnectTime = seconds(connectStart, bothConnectEnd);
         logger.info("Torrinia-CastPlusEntry", "Cast plus entry: " +
                 "both connect time:" + bothConnectTime);
 
-        double pauseTime = (pauseEnd - pauseStart) / 1000.0;
-        double playTime = (playEnd - playStart) / 1000.0;
-        double firstFrameCollectTime = (firstFrameCollectEnd - firstFrameCollectStart) / 1000.0;
-        double firstFrameSendTime = (firstFrameSendEnd - firstFrameSendStart) / 1000.0;
+        String pauseTime = seconds(pauseStart, pauseEnd);
+        String playTime = seconds(playStart, playEnd);
+        String firstFrameCollectTime = seconds(firstFrameCollectStart, firstFrameCollectEnd);
+        String firstFrameSendTime = seconds(firstFrameSendStart, firstFrameSendEnd);
         // End-to-end also starts at connectStart rather than at a first-frame start. For example,
-        // e2eEnd 16000 with connectStart 10000 logs 6.0.
-        double e2eTime = (e2eEnd - connectStart) / 1000.0;
+        // e2eEnd 16000 with connectStart 10000 logs 6.0, while e2eEnd 16000 with connectStart
+        // never set logs NA rather than 16.0.
+        String e2eTime = seconds(connectStart, e2eEnd);
         logger.info("Torrinia-CastPlusEntry", "Cast plus entry: " +
                 "pauseTime:" + pauseTime + ",playTime:" + playTime + ",firstFrameCollectTime:" + firstFrameCollectTime + 
                 ",firstFrameSendTime:" + firstFrameSendTime + ",e2eTime:" + e2eTime);
@@ -253,6 +285,7 @@
 
     /**
      * Setting this changes three figures in report: DDMP connect, channel setup and inner connect.
+     * Each of them is logged as NA until this is set to a nonzero timestamp.
      */
     public final void setInnerConnectStart(long innerConnectStart) {
         this.innerConnectStart = innerConnectStart;
